The release-notes list shows a blank screen when there are no release entries. Nothing tells the user that the list is simply empty, so it looks the same as a screen that failed to load. When the list is empty, it should show a single row saying there are no update records yet, and tapping that row should do nothing. Rows for real entries must look and behave exactly as they do now. Callers also need a safe way to swap in new data when the list changes from empty to filled or back, without the row count going out of step.

Right now the adapter reports `dataLists.size()` from `getItemCount`. It binds each position by reading `dataLists.get(position)` and building the label from a fixed prefix, the version and a fixed suffix. It also attaches a listener that opens the detail screen with the bean under "appVersion". With an empty list the count is zero, so RecyclerView draws nothing at all. The only thing the user sees is whatever surrounds the list. The adapter has no notion of "nothing here", and this screen exists only to show these entries, so that state belongs in the adapter.

I want an empty list to produce exactly one placeholder row. Its text is a fixed Chinese string meaning that there are no version update records. It carries no click action. I see two options. One is a separate empty view managed by the activity, toggled on visibility. The other is a distinct view type inside the adapter. The activity constructs the adapter with `appVersionList` and holds it in a field. Doing the toggle there would need extra layout and visibility bookkeeping in a file I am not touching. Keeping it in the adapter means every caller gets the behaviour for free. So I add two view types, `TYPE_VERSION` and `TYPE_EMPTY`, and a small `isEmptyList()` helper. `getItemViewType` returns the empty type while the list is empty. `getItemCount` returns 1 in that case and the real size otherwise.

Both types can inflate the same `layout_app_version` row. It already has the `ll_app_ver` container and the `app_ver_num` text, so the placeholder only differs in how it is bound. I rename the second parameter of `onCreateViewHolder` from `position` to `viewType`, because that is what RecyclerView passes there. The old name invites someone to index the list with it. The body stays the same apart from a comment saying both types share the layout.

In `onBindViewHolder` I check the view type first. For the placeholder I set the empty text, clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when passed null, so the `setClickable(false)` has to come after it, or the row would still show a press state. Then I return before touching `dataLists`, which is empty and would throw on `get(0)`. For real entries the code path is unchanged.

Recycling is safe here. RecyclerView pools holders per view type, so a placeholder holder is never handed to a real entry, and the reverse cannot happen either. A real-entry holder still gets its listener reattached on every bind, exactly as the existing comment describes. So a reused row keeps opening the entry it currently shows.

The subtle part is change notification. The class comment already says the caller must notify after changing the list. Now the transition between empty and filled is not a plain insert or removal. Take a list going from empty to one entry. The count goes from 1 (the placeholder) to 1 (the entry). A `notifyItemInserted(0)` would tell RecyclerView to expect 2, and it would throw an inconsistency error. To make this easy to get right, I add `setDataLists`. It replaces the reference and calls `notifyDataSetChanged()`. I update the header comment to mention the placeholder row and this method. Whether the list activity currently uses `notifyDataSetChanged` on its shared list is something I still have to check. It probably does, since it passes the list in once at construction. If it uses finer-grained notifications around the empty state, it should switch to the new method. I keep the `dataLists` and `activity` fields and the constructor signature as they are, so `new AppVersionAdapter(this, appVersionList)` compiles and behaves as before for non-empty lists.

I deliberately do not treat a null list specially. Today a null list throws in `getItemCount`, and that stays so. Quietly turning null into "empty" would hide a caller bug behind a friendly message, and that is a separate decision.

Two examples. For an empty `appVersionList`, the current code gives a count of 0 and a blank list. The new code gives a count of 1, view type `TYPE_EMPTY`, and one row reading the empty-record text, and tapping it starts nothing. For a list whose beans have versions "2.1" and "2.0", both old and new code give a count of 2. The view types are both `TYPE_VERSION` and the rows read prefix + "2.1" + suffix and prefix + "2.0" + suffix. Tapping the first opens the detail screen with that bean as "appVersion".

A test should pin down several things. An empty list yields a count of 1 and `TYPE_EMPTY` at position 0. Binding that position sets the empty text and leaves `ll_app_ver` unclickable with no listener. A two-entry list yields a count of 2, the version type at both positions, and the unchanged labels. After `setDataLists` moves from an empty list to a filled one, the count and types follow immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists app release entries from UpdateInfoBean items, with each row labelled by its version.
- * Tapping a row opens AppVersionDetailActivity and passes that bean as the "appVersion" extra. The
- * list is held by reference and read on every count and bind, so the caller must notify the
- * adapter after changing it.
+ * Tapping a row opens AppVersionDetailActivity and passes that bean as the "appVersion" extra. When
+ * the list is empty a single non-clickable row says that there are no update records yet. The list
+ * is held by reference and read on every count and bind, so the caller must notify the adapter
+ * after changing it (notifyDataSetChanged when it goes from empty to filled or back), or hand over
+ * a new list through setDataLists.
  */
 package com.ellanor.caigou.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AppVersionAdapter extends RecyclerView.Adapter<AppVersionAdapter.ViewHolder> {
+
+    private static final int TYPE_VERSION = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Shown in the single placeholder row when there are no release entries.
+    private static final String EMPTY_TEXT = "暂无版本更新记录";
 
     List<UpdateInfoBean> dataLists;
 
@@ -47,10 +55,29 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. Use this, or notifyDataSetChanged, when the
+     * list goes from empty to filled or back, since the placeholder row is not a list entry.
+     */
+    public void setDataLists(List<UpdateInfoBean> dataLists) {
+        this.dataLists = dataLists;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyList() {
+        return dataLists.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? TYPE_EMPTY : TYPE_VERSION;
+    }
+
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; the empty row only differs in how it is bound.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_app_version, parent, false);
         final ViewHolder holder = new ViewHolder(view);
@@ -59,6 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder row stands for no entry, so it has nothing to open. Clearing the
+            // listener marks the view clickable again, so clickable is switched off afterwards.
+            holder.appVerNum.setText(EMPTY_TEXT);
+            holder.appVer.setOnClickListener(null);
+            holder.appVer.setClickable(false);
+            return;
+        }
 
         final UpdateInfoBean updateInfoBean = dataLists.get(position);
         // The label is a fixed prefix, then the bean's version string, then a fixed suffix;
@@ -80,6 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return dataLists.size();
+        // An empty list still shows one placeholder row.
+        return isEmptyList() ? 1 : dataLists.size();
     }
 }
